The cross-store re-order test only checks the toast when submitting with no product ticked. It never checks that the refusal leaves the step open and writes nothing to the server. It also assumes that the last stock record is the one the real submit wrote, without checking that exactly one record was added. Nothing covers a refused submit after the "use our staff" switch is on, where a bug could still send an order. The test should pin down that a refused submit changes nothing, with or without the switch, and that a successful submit appends exactly one record.

Right now the test opens step 1 for goods 203 and waits for two rows and a non-empty staff label. It then taps the title-bar submit with nothing ticked and asserts only that the latest toast is "请选择产品". After that it picks 王强, ticks two lines, toggles the switch, submits and reads the server. The refusal is checked only by its message. If the activity showed the toast but still sent an order, or finished anyway, the test would pass, and the later reads would be muddied by that stray write.

The end of the test has the same soft spot. It takes the last element of server.table("stock_records") and trusts the comment that this is the record the submit appended. If the refused submit had also written a record, or the real submit wrote two, the "last element" would still satisfy type and need_pay. No check counts the records.

I want a snapshot of the server state just before the refused tap: the stock_records count, the two order lines line("203", "7") and line("203", "8"), and the goods status_name. After the toast I idle the main looper so any posted work runs. Then I assert that the activity is not finishing and that all four values are unchanged. The count stays in a local, recordsBefore. At the end I assert the table holds recordsBefore + 1 before reading the last element. That makes the existing comment a checked fact rather than an assumption, and it loosens nothing.

The order lines and status are compared against their own earlier values, not against literals. That keeps the assertion true whatever the fixture holds for 203 before the re-order, and I don't have to guess values the test never states. If line() returns null for a line that does not exist yet, assertEquals(null, null) still holds. The later assertions of "2" and "4" still prove that the successful submit wrote them.

I also add a second case. The switch for using our own staff is a separate input, and a plausible bug is that validation is skipped or reordered once it is on. The new test opens the same step and waits only for the two rows, since the refusal does not depend on the staff label. It records the count and the goods assign_id, taps sw_message and then submit. It expects the same "请选择产品" toast, an open activity, an unchanged record count and an unchanged assign_id. I considered also asserting need_pay or an assignment for the untoggled case. Nothing in the test tells me what those values would be, so I leave them out rather than invent them.

The count is read several times, so I add a small private method, stockRecordCount, on the test class. It returns server.table("stock_records").size(), with server used the same way the existing lines use it. isFinishing needs a negative assertion, so the imports gain assertFalse from org.junit.Assert. The header comment's sentence on the refusal is extended to say the refusal is also checked to write nothing, including with the switch on.

Take the main test today. With nothing ticked, the tap yields the toast and the test moves on, whatever stock_records holds. With the new lines, say stock_records has N entries before the tap. The refusal must leave N entries, both order lines and status_name as they were, and shortage.isFinishing() false. After the ticked submit the table must hold exactly N + 1 entries, and entry N must have type "replenishment" and need_pay "1". In the new case the table must still hold N entries after the switch is toggled and submit tapped, and assign_id must read the same string as before the tap.

A few things need care. Idling the looper before assertFalse makes sure that a finish() posted after the toast would be caught. The lambda in the new test's waitFor captures shortage, which is effectively final as in the existing test. The tap on sw_message in the new test goes to a fresh activity, so it does not touch the first test's flow.

@@ -1,7 +1,8 @@
 /*
  * Tests the cross-store re-order step for goods 203. The step is opened with StockUpActivityTest's
  * openStep, and its rows, tick, line and goods helpers do the reading and ticking. It checks that
- * submitting with no product ticked is refused. It then picks the second staff entry from the
+ * submitting with no product ticked is refused and writes nothing, also when the switch is on. It
+ * then picks the second staff entry from the
  * spinner dialog, ticks two lines with quantities, toggles the switch and submits. Afterwards it
  * reads the order lines, the goods record and the last stock record on the server to check what
  * the submit wrote.
@@ -27,6 +28,7 @@
 import static com.dorvizo.serviceprovider.ui.StockUpActivity.StockUpActivityTest.rows;
 import static com.dorvizo.serviceprovider.ui.StockUpActivity.StockUpActivityTest.tick;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 public class Shortage2ActivityTest extends ApiTest {
@@ -40,8 +42,20 @@
         waitFor(() -> rows(shortage).getAdapter() != null && rows(shortage).getAdapter().getItemCount() == 2
                 && ((TextView) shortage.findViewById(R.id.nice_spinner1)).getText().length() > 0);
         assertEquals("李娜", ((TextView) shortage.findViewById(R.id.nice_spinner1)).getText().toString());
+        // Snapshot what the refused submit must leave alone.
+        int recordsBefore = stockRecordCount();
+        String boneCement = line("203", "7");
+        String flushGun = line("203", "8");
+        String statusBefore = goods("203").getString("status_name");
         tap(shortage.findViewById(R.id.tv_title_text_right)); // 未勾选产品就提交
         assertEquals("请选择产品", ShadowToast.getTextOfLatestToast());
+        // The refusal keeps the step open and writes nothing to the server.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(shortage.isFinishing());
+        assertEquals(recordsBefore, stockRecordCount());
+        assertEquals(boneCement, line("203", "7"));
+        assertEquals(flushGun, line("203", "8"));
+        assertEquals(statusBefore, goods("203").getString("status_name"));
 
         tap(shortage.findViewById(R.id.nice_spinner1)); // 取货员工改为王强
         // Position 1 is the second entry of the dialog's list; the idle runs the posted callbacks
@@ -62,10 +76,31 @@
         assertEquals("备货中", g.getString("status_name"));
         // The goods record is now assigned to staff id 3.
         assertEquals("3", g.getString("assign_id"));
-        // The last element of the table is the record this submit appended.
+        // The submit appends exactly one record, so the last element of the table is that record.
+        assertEquals(recordsBefore + 1, stockRecordCount());
         JSONObject record = server.table("stock_records").getJSONObject(server.table("stock_records").size() - 1);
         assertEquals("replenishment", record.getString("type"));
         // need_pay is expected as "1" after the 使用我方员工 switch was toggled.
         assertEquals("1", record.getString("need_pay"));
     }
+
+    @Test
+    public void refusesSubmitWithoutProductsEvenWithOurStaffSwitchOn() throws Exception {
+        MainActivity main = startLoggedIn("13800000001", "123456");
+        Shortage2Activity shortage = openStep(main, Shortage2Activity.class, "203", "1");
+        waitFor(() -> rows(shortage).getAdapter() != null && rows(shortage).getAdapter().getItemCount() == 2);
+        int recordsBefore = stockRecordCount();
+        String assignBefore = goods("203").getString("assign_id");
+        tap(shortage.findViewById(R.id.sw_message)); // 使用我方员工, but no product ticked
+        tap(shortage.findViewById(R.id.tv_title_text_right));
+        assertEquals("请选择产品", ShadowToast.getTextOfLatestToast());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(shortage.isFinishing());
+        assertEquals(recordsBefore, stockRecordCount());
+        assertEquals(assignBefore, goods("203").getString("assign_id"));
+    }
+
+    private int stockRecordCount() {
+        return server.table("stock_records").size();
+    }
 }
